The debug pull and push copy the app's entire data folder, the parent of the files folder. There is no way to leave out entries such as cache folders or other directories that the app should not overwrite on push. Today the only choice is everything. A push into a location that cannot be written aborts at the first failure, after earlier files have already been replaced.

Callers should be able to name entries directly inside the data folder that both pull and push skip. Existing callers that do not ask for this must keep copying everything.

Today `pullInternalData` takes `new File(mContext.getFilesDir().getParent())` as its source and copies it into `mExternalDstFilesDir`, the "internal" folder beside the external files folder. `pushInternalData` uses the same two folders the other way round. Both hand the whole tree to `copyFolder`. For a directory, that method creates the target if it is missing and recurses into every name returned by `src.list()`. There is no filter anywhere: every entry under the data folder is visited, in both directions.

That is a real gap for a debug tool. The data folder usually holds more than the app's own state. It probably holds cache folders that are worthless to move around, and possibly entries that the app cannot or should not write back. Because `copyFolder` wraps any `IOException` in `Common.propagate`, one unwritable entry during a push stops the whole copy. Everything copied before it stays overwritten, so the data folder ends up half pushed. The only way around this today is to copy nothing.

The option I want is a set of names for entries directly inside the top folder, skipped in both directions. I am adding a three-argument constructor, `AJTDebugUtil(Context, File, Set<String>)`. The existing two-argument constructor delegates to it with `Collections.<String>emptySet()`. The factory builds its instance with the two-argument form, so it keeps getting exactly today's behaviour: with an empty set the skip check never matches. The factory test only checks the type of the returned object, so it is unaffected.

I considered adding parameters to `pullInternalData` and `pushInternalData` instead. Those methods carry `@Override`, so they come from `IDebugUtil`, and changing their signatures would ripple into the interface and its other implementations. A constructor option keeps the interface intact. It also means pull and push on one instance always agree on what is excluded. That matters because they are meant to be mirror images: a folder skipped on pull should not reappear on push from an older external copy.

Exclusion only matches at the top level. `copyFolder` gets a `boolean topLevel` parameter. Pull and push pass `true`, and every recursive call passes `false`. Inside the directory loop, a child whose name is in `mExcludedNames` is skipped only when `topLevel` is true. Matching names at any depth would be simpler, but it would be surprising: a folder named "cache" nested somewhere under "files" is app data, not the top-level cache. Names rather than paths keep the option easy to use, because the top folder's location depends on the device and the package while the names directly inside it do not.

Each skipped entry gets a debug line, "Skipped: {}", with the full source path. This matches the existing "Copied: {} to {}" line, so a log of a pull shows exactly what was left out. The constructor copies the set into an unmodifiable `HashSet`, so a caller changing its own set afterwards cannot change what an existing instance skips. It also rejects a null set through `Common.require`, the same way it already rejects a null context and a null external folder.

Consider an example. Suppose the data folder contains "files", "cache" and "shared_prefs", and the instance was built with the set {"cache"}. Today a pull produces internal/files, internal/cache and internal/shared_prefs with all their contents. With the new lines it produces internal/files and internal/shared_prefs only, and logs one "Skipped:" line for the cache path. If "files" itself contains a subfolder "cache", that subfolder is still copied, because the check runs only at the top level. With the two-argument constructor, both the old and new lines produce all three folders.

Some edge cases follow from the current structure. If internal/cache already exists from an earlier pull without exclusions, a new pull does not delete it, because nothing in this class ever deletes. A later push also leaves it out, because the same set applies to the source side. The destination's own "cache" is left alone on push, just as today's push leaves alone any file it does not overwrite. A name in the set that does not exist in the top folder simply never matches. A file at the top level, rather than a folder, is skipped the same way, since the check happens before `copyFolder` decides between directory and file.

Only a few other places in the file need to change. The `java.util` imports for `Collections`, `HashSet` and `Set` are new. There is a new `mExcludedNames` field. Both public entry points call `copyFolder` with `true`. The file header says the recursive method recreates each directory and streams each file into place, which is no longer strictly true. I am extending that sentence to mention the excluded top-level entries. The comment in `pushInternalData` about what survives a push stays accurate.

A test should build an instance over a temporary data folder containing "files" with a nested "cache", plus a top-level "cache". With {"cache"}, a pull should leave the external copy without the top-level "cache" but with "files/cache". A push from a prepared external copy should likewise leave the destination's top-level "cache" untouched. The two-argument constructor should still copy everything. Mutating the set after construction should not change the result.

@@ -3,7 +3,8 @@
  * beside the given external files folder and back again, and logs the signature hash codes of
  * installed packages. pullInternalData and pushInternalData use the same two folders in opposite
  * directions, and both hand off to the recursive copyFolder. That method recreates each directory
- * and streams each file into place. Push does nothing until that external folder exists, so a pull
+ * and streams each file into place, except for entries directly inside the top folder whose names
+ * were excluded at construction. Push does nothing until that external folder exists, so a pull
  * normally comes first. Any IOException is rethrown through Common.propagate, which stops the copy
  * at the first failing file and leaves earlier copies in place.
  */
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,17 +38,29 @@
 
   private final Context mContext;
   private final File mExternalDstFilesDir;
+  private final Set<String> mExcludedNames;
 
   /**
-   * Constructs a new instance for the specified Context.
+   * Constructs a new instance for the specified Context that copies every entry.
    */
   public AJTDebugUtil(Context context, File externalFilesDir) {
+    this(context, externalFilesDir, Collections.<String>emptySet());
+  }
+
+  /**
+   * Constructs a new instance for the specified Context that leaves out the named entries directly
+   * inside the app's data folder, such as "cache", when pulling and when pushing.
+   */
+  public AJTDebugUtil(Context context, File externalFilesDir, Set<String> excludedNames) {
     Common.require(context != null, "context == null");
     Common.require(externalFilesDir != null, "externalFilesDir == null");
+    Common.require(excludedNames != null, "excludedNames == null");
     mContext = context.getApplicationContext();
 
     // Folder "internal" next to the given external files folder.
     mExternalDstFilesDir = new File(externalFilesDir, "../internal");
+    // Copied so that later changes to the caller's set do not affect this instance.
+    mExcludedNames = Collections.unmodifiableSet(new HashSet<>(excludedNames));
   }
 
   @Override
@@ -83,7 +99,7 @@
       // level.
       dstFilesDir.mkdirs();
     }
-    copyFolder(srcFilesDir, dstFilesDir);
+    copyFolder(srcFilesDir, dstFilesDir, true);
   }
 
   @Override
@@ -97,10 +113,10 @@
     if (!srcFilesDir.exists()) {
       return;
     }
-    copyFolder(srcFilesDir, dstFilesDir);
+    copyFolder(srcFilesDir, dstFilesDir, true);
   }
 
-  private void copyFolder(File src, File dst) {
+  private void copyFolder(File src, File dst, boolean topLevel) {
     try {
       // Anything that is not a directory is copied byte for byte as a regular file.
       if (src.isDirectory()) {
@@ -108,7 +124,13 @@
           dst.mkdir();
         }
         for (String child : src.list()) {
-          copyFolder(new File(src, child), new File(dst, child));
+          // Exclusions apply only to entries directly inside the top folder, so a nested folder
+          // that happens to share an excluded name is still copied.
+          if (topLevel && mExcludedNames.contains(child)) {
+            mLog.debug("Skipped: {}", new File(src, child));
+            continue;
+          }
+          copyFolder(new File(src, child), new File(dst, child), false);
         }
         return;
       }
